Screens that show a car reservation have to work out for themselves whether the start and end of the reserved window are filled in, repeating null and empty-string checks before they set any text. Nothing on the reservation record answers "is the start set?", "is the end set?" or "what should the window read as one line?". The record should answer these questions itself, so every screen treats a missing or blank end of the window the same way. It should still never parse or reorder the stored date strings.

The record keeps the reservation window as two independent String fields, reservationStartDate and reservationEndDate. Each has a plain getter and setter and nothing else. The field comment says so outright: nothing checks that either end is set or that start comes before end. The class header goes further and says the class does no parsing, validation or conversion. For a pure data holder that is fine, but it leaves one small question to every caller: is there anything to show for this end of the window?

I know of at least two display paths that answer it inline. Each checks getReservationStartDate() != null and !"".equals(getReservationStartDate()) before it fills a text view. The detail activity and history presenter each repeat a version of this. They agree today only because someone copied the same expression. Neither handles a value that is only spaces, which would pass the check and show as an empty-looking label. No shared place decides how the two ends join into one line either.

I want the record itself to answer three questions. Is the start present? Is the end present? What does the window read as for display? I will add hasReservationStartDate and hasReservationEndDate, plus formatReservationPeriod, which takes the separator as an argument. The separator is a parameter and not a constant because the screens may well want different joiners, and the record should not pick a layout for them. A null separator counts as empty, so a careless call never prints the text null between the dates.

I am deliberately avoiding the get and is prefixes for these helpers. The record is probably filled from server JSON. A getter-style name like getReservationPeriod or isFreeOfCharge could be picked up by a bean-introspecting serializer as an extra property and change what the record looks like when serialized. has and format are not bean prefixes, so the existing properties stay exactly as they are. For the same reason I do not touch the fields, the existing getters and setters, or toString. Every line that callers run today compiles and returns the same values.

Presence means a non-null value that is not empty after trimming. That is slightly stricter than the inline checks, which accept whitespace, and I think it is the right rule for "is there something to display". A small private static isBlank helper holds the rule so both has-methods share it. The formatter returns the stored strings untouched, not trimmed. The header promise that values stay in the text form they were stored in therefore still holds for what is returned. Only the presence test looks past whitespace.

Some examples. With start "2019-05-01 08:00", end "2019-05-01 18:00" and separator " ~ ", formatReservationPeriod gives "2019-05-01 08:00 ~ 2019-05-01 18:00". With start "2019-05-01 08:00" and end null it gives just "2019-05-01 08:00", and hasReservationEndDate is false. With start "" and end "   " both has-methods return false and the formatter gives "". Today the inline check would still treat "   " as a real end value. In every case the window is not reordered. An end that sorts before the start is joined as stored, because comparing the dates would mean parsing them, and the class deliberately does not do that.

Two comments must change so they stay true. The class header says the class does no validation. That is no longer strictly accurate once it tests for blank text, so I will reword it to say it does no parsing or conversion and to describe the new helpers as blank-text checks that never parse dates. The reservation-window field comment gets a sentence pointing to the helpers, and it keeps the statement that nothing compares start and end, which is still true.

A test should pin down each combination: both set, only start, only end, neither, whitespace-only, and a null separator. It should also check that the returned text equals the stored string exactly, including surrounding spaces when the value is otherwise non-blank. It should confirm that the existing getters still return null for unset fields, so current callers see nothing different.

@@ -3,8 +3,10 @@
  * (creator, modifier, timestamps, owner, org), scope ids (company, community, house, member,
  * customer), the plate, the reserved time window and contact details, and the review status, date,
  * staff and failure reason. Every field is a String with a plain getter and setter. The class does
- * no parsing, validation or conversion, so date, flag and count values stay in whatever text form
- * they were stored in. toString writes all twenty-six fields in declaration order.
+ * no parsing or conversion, so date, flag and count values stay in whatever text form they were
+ * stored in. A few helpers report whether each end of the reservation window is filled in and join
+ * the window into one display string; they only test for blank text and never parse the dates.
+ * toString writes all twenty-six fields in declaration order.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
@@ -34,7 +36,9 @@
     String numberPlate;
     /**
      * The reservation window is two independent strings. Nothing enforces that the start comes
-     * before the end or that either one is set.
+     * before the end or that either one is set. hasReservationStartDate, hasReservationEndDate and
+     * formatReservationPeriod let callers check and show the window without repeating null and
+     * empty checks; they never compare the two dates.
      */
     String reservationStartDate;
     String reservationEndDate;
@@ -188,6 +192,41 @@
         this.reservationEndDate = reservationEndDate;
     }
 
+    /**
+     * Returns true when reservationStartDate holds text other than whitespace.
+     */
+    public boolean hasReservationStartDate() {
+        return !isBlank(reservationStartDate);
+    }
+
+    /**
+     * Returns true when reservationEndDate holds text other than whitespace.
+     */
+    public boolean hasReservationEndDate() {
+        return !isBlank(reservationEndDate);
+    }
+
+    /**
+     * Joins the reservation window into one string for display. When both ends are set the result
+     * is start, separator, end; when only one end is set that value is returned alone; when neither
+     * is set the result is an empty string. Values are returned as stored, without parsing, and a
+     * null separator counts as an empty one.
+     */
+    public String formatReservationPeriod(String separator) {
+        boolean hasStart = hasReservationStartDate();
+        boolean hasEnd = hasReservationEndDate();
+        if (hasStart && hasEnd) {
+            return reservationStartDate + (separator == null ? "" : separator) + reservationEndDate;
+        }
+        if (hasStart) {
+            return reservationStartDate;
+        }
+        if (hasEnd) {
+            return reservationEndDate;
+        }
+        return "";
+    }
+
     public String getReservationName() {
         return reservationName;
     }
@@ -270,6 +309,10 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
